When an agreement document opens in the WebView, the user gets no feedback on how the page itself is doing. The card stays blank white while a slow page loads. If the page cannot be reached, the WebView's built-in error page appears, with no way to retry.

Show a spinner until the page is visible, including when the user follows a link. When the page itself fails to load, show our own error view with a localized message and a retry that opens the agreement document again. A failed image or script must not replace a readable agreement.

AgreementWebView creates a WebView in the AndroidView factory, gives it a white background and starts either loadDataWithBaseURL or loadUrl. Its client is an empty WebViewClient subclass, which keeps link navigation inside the view and does nothing else. Every page event, from the start of a load to its failure, is therefore dropped, and Compose never learns what the page is doing.

This leaves two gaps. While a remote page is on its way, the user sees only the white that setBackgroundColor paints. When the page cannot be reached, the WebView falls back to its built-in error page, which does not match the rest of the screen and has no retry action of ours. For a legal document that the user may be asked to accept, a blank or broken card is a poor result.

AgreementErrorState already provides what a failed page needs: a message and a retry text that calls onRetry. Its comment says that it serves load errors and empty content, so a page that fails inside the WebView is a natural third use. I only have to bring the page state into Compose, and the existing client object is the right place for that, because it already receives the events.

I keep two remembered booleans in AgreementWebView, isPageLoading and hasPageFailed. The alternative is to report page events to the view model and store them in its state. I prefer local state, because these facts belong to one WebView instance and should disappear with it. The comment on the function says that a changed argument needs the caller's key to force a new instance. A new key also discards remembered state, so a failure from one document does not carry over to the next.

For progress I considered a WebChromeClient with a percentage bar. Installing one also changes how the WebView treats JavaScript dialogs, which nobody asks for here. The WebViewClient callbacks are enough for a spinner. isPageLoading starts as true, so the spinner is there from the first composition, and onPageStarted sets it again when the user follows a link.

Two callbacks clear the spinner. onPageCommitVisible fires once the new page's content is ready to be drawn, so a slow image further down does not keep a spinner over readable text. onPageFinished is the fallback for platform versions that never call onPageCommitVisible, which arrived with API 23. Both set the flag to false, so it does no harm when both run for the same page.

Failure needs more care, because onReceivedError is also called for subresources. I set hasPageFailed only when request?.isForMainFrame is true. Take an agreement url whose host cannot be resolved. Under the present lines, the empty client ignores the error and the user is left with the built-in error page. Under the new lines, isForMainFrame is true, hasPageFailed becomes true, and the function shows AgreementErrorState with "页面加载失败" or "The page failed to load.", depending on the app language.

Now take an agreement that loads correctly but refers to a logo that cannot be fetched. The error arrives with isForMainFrame false, so hasPageFailed stays false and the text remains on screen, just as it does today. Without that check, one missing image would hide the whole agreement. I also leave HTTP error statuses alone: in that case the server has answered, and the WebView shows whatever body it sent.

Retry can stay inside this function. When hasPageFailed is true, the function returns before it reaches AndroidView, so the failed WebView leaves the composition. The retry handler sets isPageLoading back to true and hasPageFailed to false. AndroidView then enters the composition again, its factory builds a new WebView, and the original html or url is loaded. Asking the view model to fetch the agreement again would be a heavier step, and the content to load is already in hand.

This has a consequence for links. If the user follows a link from the agreement and that target fails, retry opens the agreement itself and not the link target. I think that is the better outcome, because the agreement is what the screen is for. It also helps with links that the WebView cannot open at all, such as a mail address, which end in a main frame error. For the same reason the message says only that the page failed and does not blame the network.

The spinner has to lie over the WebView, so the function needs a Box around it. Wrapping AndroidView in another Box would work, but it adds a layout level and reindents the whole factory. Making the helper a BoxScope extension lets the spinner use Modifier.align(Alignment.Center), and the compiler then rejects any call from outside a Box. The function is private, so no other file is affected. The spinner has no pointer handling, so the page below can still be scrolled. Inline html goes through the same client, so it also shows the spinner, most likely only for a moment.

A UI test should pin down four things. A url that cannot be reached shows the failure message and the retry text, with no WebView left in the tree. Tapping retry brings back a WebView that loads the original document. A page with a broken image keeps showing the page. The spinner is present at first and gone once the page is visible. One limit remains: the onReceivedError overload with a WebResourceRequest also dates from API 23, so on an older device the built-in error page would still appear. Whether that matters depends on the app's minimum SDK, which I still have to check.

@@ -5,10 +5,15 @@
  * error, html, url or an empty-content error from that state. Sheet visibility lives in local
  * remembered state, while the actual revoke and consent requests go to the view model. Each
  * success flag is consumed by the view model before the matching caller callback runs. The private
- * helpers below build the shared sheet layout, its text, the error view and the WebView.
+ * helpers below build the shared sheet layout, its text, the error view and the WebView. The
+ * WebView helper also tracks its own page: it shows a spinner while the page loads and the error
+ * view when the page fails.
  */
 package com.velsano.toothbrush.ui.my
 
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -525,8 +531,8 @@
 }
 
 /**
- * Used for both load errors and empty content. Only the retry text is clickable, and it calls
- * onRetry.
+ * Used for load errors, empty content and pages that fail inside the WebView. Only the retry text
+ * is clickable, and it calls onRetry.
  */
 @Composable
 private fun AgreementErrorState(
@@ -558,14 +564,31 @@
 /**
  * Shows either html or url, checked in that order. The WebView is created and loaded only in the
  * factory, with no update block. Later argument changes therefore need the caller's key to force a
- * new instance.
+ * new instance, which also resets the page state remembered here. A spinner covers the center of
+ * the enclosing Box while a page loads, and a failed page is replaced by the error view.
  */
 @Composable
-private fun AgreementWebView(
+private fun BoxScope.AgreementWebView(
     html: String?,
     url: String?
 ) {
     val context = LocalContext.current
+    var isPageLoading by remember { mutableStateOf(true) }
+    var hasPageFailed by remember { mutableStateOf(false) }
+
+    // Returning here removes the failed WebView from the composition. Retry lets AndroidView enter
+    // again, so its factory builds a new WebView and loads the original document, even when the
+    // failed page was a link followed from it.
+    if (hasPageFailed) {
+        AgreementErrorState(
+            message = AppLocalizer.localize("页面加载失败", "The page failed to load."),
+            onRetry = {
+                isPageLoading = true
+                hasPageFailed = false
+            }
+        )
+        return
+    }
 
     AndroidView(
         factory = {
@@ -577,7 +600,33 @@
                 settings.domStorageEnabled = true
                 // Setting any WebViewClient keeps link navigation inside this WebView instead of
                 // handing URLs to an external app.
-                webViewClient = object : WebViewClient() {}
+                webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        isPageLoading = true
+                    }
+
+                    // Hides the spinner once the page can be read, without waiting for slow
+                    // images. onPageFinished covers platform versions that lack this callback.
+                    override fun onPageCommitVisible(view: WebView?, url: String?) {
+                        isPageLoading = false
+                    }
+
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        isPageLoading = false
+                    }
+
+                    // Also called for images, scripts and frames. Only a failure of the page
+                    // itself may replace the document.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        if (request?.isForMainFrame == true) {
+                            hasPageFailed = true
+                        }
+                    }
+                }
                 if (!html.isNullOrBlank()) {
                     // With a null base URL, relative links and resources in the markup have no
                     // base to resolve against.
@@ -589,4 +638,11 @@
         },
         modifier = Modifier.fillMaxSize()
     )
-}
+
+    if (isPageLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = textPrimary
+        )
+    }
+}
